Rotating a decoded image by its stored orientation only works for content URIs, because the orientation is looked up through the media store. For a plain file:// URI nothing is found, so photos taken in portrait show up sideways in the preview and in the resize confirmation. File URIs should honour the orientation recorded in the image's own EXIF data.

Today readExifOrientation runs a content resolver query for the ORIENTATION column and returns -1 unless a cursor comes back with a first row. A file:// URI has no provider behind it, so the query probably returns a null cursor, or a provider throws and the catch of RuntimeException swallows it. Either way the result stays -1. rotateByExif only builds a rotated copy when the rotation is positive, so the bitmap comes back as decoded. The preview and resize paths both call rotateByExif on the result of decodeUriScaled with the same uri. Any image picked as a file URI therefore skips rotation, even when the JPEG itself carries an orientation tag.

I want a fallback that applies only when the media store gave nothing and the scheme is "file". In that case I read the tag straight from the file with android.media.ExifInterface, which is part of the platform and needs just one new import. I keep the media store query first and untouched, so content URIs behave exactly as before. I considered reading EXIF from an InputStream for every URI. That needs a newer ExifInterface constructor, and it would change results for content URIs where the media store already answers. Keeping the fallback narrow avoids both.

The new helper, readFileExifOrientation, maps the tag to degrees. ORIENTATION_NORMAL gives 0, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else gives -1. That includes undefined and the mirrored or transposed variants, which a plain rotation cannot express. A null path also gives -1. The ExifInterface constructor throws IOException, for example on a missing file, and I log that at verbose and return -1. So the method keeps its "-1 if can't find" contract, and the comment in rotateByExif about -1 and 0 stays accurate.

Take a file:///…/photo.jpg whose EXIF says ORIENTATION_ROTATE_90. At present the query finds nothing, rotation is -1, and rotateByExif returns the sideways bitmap. With the fallback, rotation becomes 90, and a rotated copy is built through the existing Matrix path. A content URI whose media store row says 180 still yields 180 from the cursor, and the file branch never runs because rotation is no longer negative. A file URI with no orientation tag gets ORIENTATION_UNDEFINED, hence -1, and is returned unchanged as today.

A test should pin down four cases for file URIs: each of the three rotation tags, a normal tag giving 0, an untagged file giving -1 with the same bitmap instance returned, and an unreadable path giving -1 without an exception. It should also show that a content URI answered by the media store never consults the file. Callers need no change. They pass the same uri to rotateByExif as before. The only difference they notice is that file-URI photos now come back upright.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 
@@ -173,7 +174,42 @@
       // ignore
     }
 
+    // Plain file uris have no provider behind them, so the query above finds nothing; read the
+    // orientation tag from the file itself instead.
+    if (rotation < 0 && "file".equals(uri.getScheme())) {
+      rotation = readFileExifOrientation(uri.getPath());
+    }
+
     return rotation;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of a local file and converts it to degrees.
+   *
+   * @return -1 if can't find, or if the orientation is not a plain rotation.
+   */
+  private static int readFileExifOrientation(String path) {
+    if (path == null) {
+      return -1;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        case ExifInterface.ORIENTATION_NORMAL:
+          return 0;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return -1;
+      }
+    } catch (IOException e) {
+      AppLog.verboseThrowable(e, "error reading exif");
+      return -1;
+    }
   }
 
   /**
